The My Rewards tab asks its view model to start again every time it returns to the foreground. Someone who switches briefly to another app and back therefore triggers the whole start sequence once more, even if the last one was seconds ago. A host that embeds the tab has no way to limit this.

Let the host choose a minimum time between these refreshes when it creates the tab. The choice must survive recreation by the system, and a newly created view must always refresh. Hosts that choose nothing must keep today's refresh on every resume.

Today `onResume` calls `sendEvent(RewardsAvailableEvent.Start.instance)` without any condition, and the comment above it says that this is deliberate. The view model therefore receives `Start` after a long absence and after a two-second glance at another app alike. The fragment does not remember when it last sent the event, and it offers no setting that could influence the decision. What `Start` costs is decided in the view model. It probably reloads the rewards, so repeating it within seconds is likely to be wasted work.

The default must not move. The program already creates this fragment from Java through its no-argument constructor, and a fixed throttle would silently change what that caller gets. I therefore make the interval opt-in. When the fragment has no arguments, the interval reads as 0, and any two resumes are at least 0 milliseconds apart, so every resume still sends `Start`.

The interval belongs in the fragment arguments, not in a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would fall back to its default after recreation. A `newInstance` factory in the companion object hides the bundle key. I mark it `@JvmStatic` because creation happens in Java code, where the call then reads naturally. `Bundle` is already imported, so the only new import is `SystemClock`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never runs backwards, and it keeps counting while the device sleeps. The wall clock can be changed by the user, which could suppress refreshes for far too long. `uptimeMillis()` stops in deep sleep, so an hour with the screen off might count as a few seconds. Neither suits a question about how old the last refresh is.

The time of the last `Start` is a nullable `Long` on the fragment, where null means that nothing has been sent for the current view. I do not save it in the instance state. After process death the view model has to be rebuilt, and a restored timestamp could then hold back the first `Start` that it needs. For the same reason I clear the value in `onDestroyView`: a fragment instance can outlive its view on the back stack, and the next view should begin with a refresh whatever the interval is. A rotation that recreates the fragment also sends `Start` again, as it does now.

Take an interval of 30000 and resumes of the same view at elapsed times 100000, 112000 and 131000. The present code sends `Start` three times. With the interval in place, the first resume sends it because nothing is recorded yet, the second is only 12000 milliseconds later and sends nothing, and the third is 31000 milliseconds after the first and sends it again. The skipped resume does not move the recorded time, so frequent switching cannot postpone a refresh indefinitely. Without an interval, all three resumes still send the event.

The comparison is inclusive, so a resume exactly 30000 milliseconds after the last `Start` refreshes. A negative interval behaves like 0, because the elapsed difference is never negative, and needs no separate check. The price of opting in is staleness: if a reward changes on another screen and the user comes back within the interval while the view is still alive, this fragment does not ask for new data. The host has to weigh that when it picks a value, which is another reason not to impose one. The comment on `onResume` also has to describe the conditional behaviour.

A test should pin down that a fragment built without arguments sends `Start` on each resume. With an interval, it should cover a resume just before the limit, one exactly on it, and one after the view has been destroyed and created again within the interval. Recreating the fragment through the system should show that the chosen interval is still in force.

@@ -4,10 +4,14 @@
  * stream to the router under rewardListNavigationRouterKey and the view state to the binder. The
  * fragment shares the activity-scoped MineTecStateHolderViewModel with
  * MineTecTabContainerFragment.
+ *
+ * A host can limit how often returning to the tab refreshes it by creating the fragment with
+ * newInstance. Without that, every resume refreshes the tab.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +34,12 @@
     private val hubStateViewModel by activityViewModels<MineTecStateHolderViewModel>()
 
     private val hubViewModelLazy = viewModel<RewardsAvailableViewModel>()
+
+    private val minRefreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MILLIS) ?: 0L
+
+    // Elapsed realtime of the last Start sent for the current view, or null if none was sent yet.
+    private var lastStartSentAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +72,42 @@
     }
 
     /**
-     * Start is sent on every resume, not just the first, so the view model receives it again each
-     * time the tab returns to the foreground.
+     * Start is sent on every resume, not just the first, unless the host set a minimum refresh
+     * interval and the last Start for this view is more recent than that.
      */
     override fun onResume() {
         super.onResume()
-        hubViewModelLazy.value.sendEvent(RewardsAvailableEvent.Start.instance)
+        val now = SystemClock.elapsedRealtime()
+        if (isRefreshDue(now)) {
+            lastStartSentAtMillis = now
+            hubViewModelLazy.value.sendEvent(RewardsAvailableEvent.Start.instance)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view always begins with a refresh.
+        lastStartSentAtMillis = null
+        super.onDestroyView()
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        val lastStart = lastStartSentAtMillis ?: return true
+        return now - lastStart >= minRefreshIntervalMillis
+    }
+
+    companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL_MILLIS = "min_refresh_interval_millis"
+
+        /**
+         * Creates the tab so that resuming it refreshes the rewards only if at least
+         * [minIntervalMillis] have passed since the last refresh of the same view.
+         */
+        @JvmStatic
+        fun newInstance(minIntervalMillis: Long): MyRewardsTabFragment =
+            MyRewardsTabFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, minIntervalMillis)
+                }
+            }
     }
 }
